The scale is always stored as finely as it arrives, apart from the rounding to whole percent in the percentage case. A screen that wants tidy stops, such as every 5 percent, ends up with values like 123 percent. Let whoever builds a ScaleUpdater optionally give a step, in the same unit as the scale. All three ways of storing should then use the nearest multiple, with halves going up, before any existing limits apply. Limits still win over the step. A negative, infinite or NaN step should be refused with an IllegalArgumentException. Without a step, results must stay as they are.

ScaleUpdater takes a float scale and a state holder, and its variant picks what happens to them. Variant 0 multiplies by 100, rounds and clamps to 70..140, variant 1 clamps the float to 0..12, and the remaining branch copies an UpdateUiState with the scale in it. In none of them can the caller say how coarse the stored value should be. The only coarseness is the whole percent that variant 0 gets from roundToInt, and that is fixed.

That matters when the scale comes from something continuous, which is probably the case for at least some callers. A scale of 1.234 under variant 0 is stored as 123, and under variant 1 a scale of 3.3 is stored as 3.3. If the interface presents neat stops, each caller has to round by hand first, and nothing makes the three kinds of state agree on how that rounding treats halves or the ends of the range.

I want the step to be a property of the updater, given when it is built, next to the scale it acts on. The existing constructor with four parameters keeps its signature and passes a step of zero, which means no snapping. Any code that builds the class today therefore compiles unchanged and gets the same stored values. A second constructor takes the step as a fifth argument.

The variant switch suggests another route, namely further variant numbers for the snapped forms. I don't like that: it would double the cases, it would hard-wire one step size per number, and the last branch is a default, so any number not handled elsewhere silently ends up as the UpdateUiState copy. The step is independent of which state is written, so it belongs in its own field, and one snapping calculation at the top of invokeSuspend serves every branch.

The unit needs a decision, because variant 0 stores percentages while the other two deal in the raw scale. I keep the step in the unit of the scale everywhere, so 0.05 means 5 percent under variant 0 and 0.05 under variant 1. Snapping the scale before the branch is chosen makes that natural. With a step of 0.05, the scale 1.234 is 24.68 steps, which rounds to 25 and gives 1.25, so variant 0 stores 125 instead of 123. With a step of 0.5, the scale 3.3 under variant 1 is 6.6 steps, rounds to 7 and is stored as 3.5.

The order of snapping and clamping is the other decision. If I clamped first and snapped afterwards, the result could leave the permitted range: 12 with a step of 5 is 2.4 steps and would be fine at 10, but 12 with a step of 8 would go to 16. Snapping first and leaving the existing coerceIn calls last means the limits always hold. The price is that a limit that is no multiple of the step can still be stored, for example 13 with a step of 5 goes to 15 and then to 12. That is better than an out-of-range value, and it lets the user still reach the end of the scale.

For the arithmetic I use doubles and floor of the quotient plus one half, so ties go upwards for negative values too. The double matters with very small steps, where a float quotient could overflow to infinity and push the result to the upper limit. I avoid roundToInt for the count of steps, because the comment on variant 0 already says it throws on NaN, and the float variant should not start throwing merely because a step is set. With floor a NaN scale simply stays NaN, so variant 0 still fails in its own rounding as before, and an infinite scale stays infinite until the clamp.

A bad step is different from a bad scale, since it is a mistake by whoever builds the object. Zero is the documented way to switch snapping off. A negative, NaN or infinite step has no sensible meaning, and an infinite one would turn any finite scale into NaN through zero times infinity. The new constructor rejects these straight away with an IllegalArgumentException, so the failure shows up where the value is supplied and not later inside the coroutine.

The easily missed part is create. It builds a fresh ScaleUpdater for each variant from the fields, so if it went on using four arguments the step would be lost on the copy, and snapping would work only on the instance that was constructed directly. All three returns have to hand the step on. The comments on the variants also need care, since examples such as 1.234 giving 123 are true only without a step.

A test should run the updater through create before invokeSuspend, so that a lost step is caught. It should pin 123 without a step and 125 with 0.05 for variant 0, 3.5 for variant 1 with 3.3 and 0.5, and a scale of 1.25 in the copied UpdateUiState for 1.234 and 0.05. It should also cover 13 with a step of 5 ending at 12, a tie such as 0.25 with a step of 0.5 going to 0.5, and the refusal of negative, NaN and infinite steps.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes a scale into a Compose state holder in one of three ways, picked by a
  * fixed variant. It can store a rounded, clamped percentage, store a clamped float, or copy the
- * current UpdateUiState with this scale. It finishes without suspending and returns Unit.
+ * current UpdateUiState with this scale. An optional snap step first rounds the scale to the nearest
+ * multiple of that step. It finishes without suspending and returns Unit.
  */
 package app.ui;
 
@@ -24,23 +25,35 @@
     public final int variant;
     public final float $scale;
     public final MutableState $state;
+    public final float $snapStep;
 
     public ScaleUpdater(float scale, MutableState mutableState, Continuation continuation, int i) {
+        this(scale, mutableState, continuation, i, 0.0f);
+    }
+
+    // snapStep is in the unit of the scale for every variant, so 0.05 means 5 percent for variant 0.
+    // A step of 0 leaves the scale as it is.
+    public ScaleUpdater(float scale, MutableState mutableState, Continuation continuation, int i, float snapStep) {
         super(2, continuation);
+        // The negated comparison also catches NaN.
+        if (!(snapStep >= 0.0f) || Float.isInfinite(snapStep)) {
+            throw new IllegalArgumentException("snapStep must be finite and not negative: " + snapStep);
+        }
         this.variant = i;
         this.$scale = scale;
         this.$state = mutableState;
+        this.$snapStep = snapStep;
     }
 
     @Override // BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new ScaleUpdater(this.$scale, this.$state, continuation, 0);
+                return new ScaleUpdater(this.$scale, this.$state, continuation, 0, this.$snapStep);
             case 1:
-                return new ScaleUpdater(this.$scale, this.$state, continuation, 1);
+                return new ScaleUpdater(this.$scale, this.$state, continuation, 1, this.$snapStep);
             default:
-                return new ScaleUpdater(this.$scale, this.$state, continuation, 2);
+                return new ScaleUpdater(this.$scale, this.$state, continuation, 2, this.$snapStep);
         }
     }
 
@@ -64,20 +77,21 @@
     @Override // BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
-        float scale = this.$scale;
+        // Snapped before any clamping, so the limits below always hold.
+        float scale = snapToStep(this.$scale, this.$snapStep);
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.$state;
         switch (i) {
-            // Multiplies the scale by 100, rounds it and clamps it to 70..140, so 1.234 gives 123,
-            // 0.5 gives 70 and 1.5 gives 140. The state must be a MutableIntState, and a NaN scale
-            // makes roundToInt throw.
+            // Multiplies the scale by 100, rounds it and clamps it to 70..140. Without a snap step
+            // 1.234 gives 123, 0.5 gives 70 and 1.5 gives 140; with a step of 0.05, 1.234 gives 125.
+            // The state must be a MutableIntState, and a NaN scale makes roundToInt throw.
             case 0:
                 // Rethrows if the coroutine was resumed with a failure.
                 ResultKt.throwOnFailure(obj);
                 ((MutableIntState) mutableState).setIntValue(RangesKt.coerceIn(MathKt.roundToInt(scale * 100), 70, 140));
                 break;
-            // Clamps to 0..12 and stores the result in a MutableFloatState, so 15.0 is stored as
-            // 12.0 and -1.0 as 0.0.
+            // Clamps to 0..12 and stores the result in a MutableFloatState. Without a snap step 15.0
+            // is stored as 12.0 and -1.0 as 0.0; with a step of 0.5, 3.3 is stored as 3.5.
             case 1:
                 ResultKt.throwOnFailure(obj);
                 ((MutableFloatState) mutableState).setFloatValue(RangesKt.coerceIn(scale, 0.0f, 12.0f));
@@ -85,10 +99,21 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 // Reads the current UpdateUiState and writes back a copy built through
-                // copy$default, with $scale as one of its arguments.
-                mutableState.setValue(UpdateUiState.copy$default((UpdateUiState) mutableState.getValue(), false, false, this.$scale, null, 11));
+                // copy$default, with the snapped scale as one of its arguments.
+                mutableState.setValue(UpdateUiState.copy$default((UpdateUiState) mutableState.getValue(), false, false, scale, null, 11));
                 break;
         }
         return unit;
     }
+
+    // Rounds value to the nearest multiple of step, with halves going up. A step of 0 returns value
+    // unchanged, and NaN or an infinite value comes back as it is.
+    private static float snapToStep(float value, float step) {
+        if (step == 0.0f) {
+            return value;
+        }
+        // Computed in double so that a very small step cannot overflow the quotient.
+        double steps = Math.floor((double) value / step + 0.5);
+        return (float) (steps * step);
+    }
 }
